The rest countdown before the next exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press Continue, which loses the timed rest. Let the user tap the seconds label to get 20 more seconds, as often as they like. A running countdown keeps running with the longer time. A paused one shows the new time but stays paused. The progress bar should stay in proportion to the lengthened rest. Before the first tick, the full rest should count as remaining, for Continue too.

The screen counts down a rest, and the only things it lets the user do with the time are stop it and pick it up again. The seconds label is looked up from R.id.timer and written to, but it takes no input. A user who is still out of breath with ten seconds left has to pause, guess how long to wait, and come back to Continue. What I want is a longer timed rest, not an untimed one.

The label is the natural place for this. It already shows the number the user wants to change, and a click listener on a TextView makes it clickable without a new widget. A separate button would need a layout resource and probably a string, both outside this class. The cost is discoverability, since nothing on the label says it can be tapped. I accept that for a small convenience, and a hint can come later if it proves necessary.

A timer here cannot be lengthened once it is started. Its length is a constructor argument, and the Continue handler copes by cancelling the old timer and building a fresh one from timeRemaining. Adding time to a running countdown needs exactly the same replacement, only with a larger starting value. So the mechanism I need exists, but it is locked inside the anonymous click listener, where a tap on the label cannot reach it.

The shortcut would be to raise timeRemaining and call performClick on the Continue button. I reject it for two reasons. That handler clears isPaused, so a tap during a pause would silently restart the countdown. The string it speaks first, sn_weiter, is also wrong for someone who has asked for more time rather than for the countdown to go on. The replacement of the timer is what I want to share, not the whole click.

So I move the timer creation out of the Continue handler into startCountDown, which takes the milliseconds to run. Continue calls it with timeRemaining after clearing both flags, as it does today. The whistle, the spoken exercise name, the zeroed bar and the move to MainActivity20 go along unchanged in onFinish. The interval stays at 100 ms, and the old timer is still cancelled before the new one starts.

The opening timer built in onCreate probably has much the same body, and it could be folded into startCountDown as well. I leave it where it is. Replacing it is not needed for the extra rest, because the first tap on a running countdown cancels it through the countDownTimer field and hands over to the shared method. Keeping it out makes the change easier to check.

The progress bar needs more care than the label. It divides the remaining milliseconds by duration times 10, which gives a 0 to 100 scale only while duration is the true length of the rest. If I raised the remaining time alone, a tap early in the rest would push the value beyond 100, and the bar would probably sit at its end for a while. Growing duration by the same 20 seconds keeps the scale right, and no later calculation has to know that time was added.

Take a tap with 30000 ms left. The existing comment says that maps to 50, which means duration is 60 and the divisor is 600. At present the tap does nothing, so the label stays on 30 and the bar on 50 until the next tick. With the new code, timeRemaining becomes 50000 and duration becomes 80. The label shows 50 and the bar shows 50000 / 800, which floors to 62. Without growing duration the bar would have shown 83, which overstates how much of the rest is left.

The paused case is different, because the view has to change without a tick. Suppose the countdown is paused at 12300 ms, showing 12 with the bar at 20. Two taps bring timeRemaining to 52300 and duration to 100, so the label reads 52 and the bar 52. No timer is started. When the user presses Continue, startCountDown gets 52300 and carries on from there. That is why I put the label and bar update in a small showTimeRemaining method, used both by the tick and by the tap.

There is a gap right at the start that the new tap would make worse. The comment in the Continue handler admits that timeRemaining is still 0 if no tick has stored a value, so a resumed timer would have zero length. A tap in that moment would turn the whole rest into 20 seconds, a cut instead of an extension. Setting timeRemaining to millisInFuture just before the opening timer is created closes this for both paths, so an early Continue also runs the full rest.

The other end matters too. onFinish starts MainActivity20 and calls finishAffinity, but a tap already queued could still reach the label before the window goes away. isPaused is not set on that path, so without a check the tap would start another timer, and that one would open MainActivity20 a second time. Checking isFinishing in addRestTime stops this. The other ways off the screen probably call finish as well, in which case the same check covers them.

Several quick taps in a row are safe. Each one raises timeRemaining directly and does not wait for a tick to store it, so three taps give 60 seconds. Each one also cancels the timer the previous tap started, so only one is ever live. The starting value can be one interval old, which gives the user about 100 ms extra at most, and nobody will notice that. I set no upper limit, since a pause is already unlimited.

A few comments stop being true and have to follow. The class header and the field comment both describe timeRemaining as purely the last ticked value, and the comment on duration should say that it includes added time. It still has to be checked on a device that the label has room for three digits, because a few early taps take it past 99, and that nothing in the layout covers it and swallows the touch.

A test should pin down four things. A tap while running adds 20 seconds, keeps counting, and leaves exactly one timer that reaches onFinish. A tap while paused changes the label and bar but does not start counting until Continue. A tap before the first tick gives the full rest plus 20 seconds. A tap after onFinish has run starts nothing, so MainActivity20 is opened once.

@@ -4,8 +4,9 @@
  * countdown finishes, it optionally whistles and speaks the exercise name, then opens
  * MainActivity20. The isPaused and isCanceled flags are shared by the click handlers, the
  * lifecycle callbacks and each timer; the timer cancels itself on the next tick once either flag
- * is set. timeRemaining holds the last ticked value, so Continue can start a fresh timer from
- * where the old one stopped. The bottom ad banner loads only when none of the three subscription
+ * is set. timeRemaining holds the milliseconds left, so Continue can start a fresh timer from
+ * where the old one stopped. Tapping the seconds label adds 20 seconds of rest, running or paused.
+ * The bottom ad banner loads only when none of the three subscription
  * flags is set in preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_6.pause;
@@ -69,10 +70,14 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds; it sets the timer length and the divisor that maps milliseconds to
-     * progress.
+     * Rest length in seconds, including any rest the user added; it sets the timer length and the
+     * divisor that maps milliseconds to progress.
      */
     private int duration;
+    /**
+     * Seconds of rest added by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 20;
     private TextView textView;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -93,8 +98,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the views; Continue resumes from this
-     * value.
+     * Milliseconds left: the full rest until the first tick, then the last ticked value plus any
+     * rest added since; Continue resumes from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -210,6 +215,13 @@
         this.progressBar.setRotation(180);
 
         this.textView = this.findViewById(R.id.timer);
+        // A tap on the seconds label lengthens the rest; it never resumes a paused countdown.
+        this.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         this.ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -233,6 +245,8 @@
             }
         });
 
+        // Until the first tick stores a value, the whole rest counts as remaining.
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval)
         {
             public void onTick(long millisUntilFinished) {
@@ -324,50 +338,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick has stored a value yet, timeRemaining is still 0 and the new timer
-                // has zero length.
-                long timerReanudar = timeRemaining;
-                long milisInFuturo = timerReanudar;
-                long contador = 100;
-
-                // Cancelling first keeps two timers from updating the same views, for example when
-                // Continue is pressed while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milisInFuturo, contador)
-                {
-                    public void onTick(long timerReanudar) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(timerReanudar / 1000));
-                            // The divisor still uses the full duration, so the bar continues from
-                            // the resumed point; 30000 ms left still maps to 50.
-                            int counter = (int) (timerReanudar / (duration * 10));
-                            progressBar.setProgress(counter);
-                            timeRemaining = timerReanudar;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (Pause_20.this.sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (Pause_20.this.sharedPref.getBoolean("voz", true)){
-                            String textToSpeak = Pause_20.this.ejercicioName;
-                            Pause_20.this.ttsManager.initQueue(textToSpeak);
-                        }
-
-                        Pause_20.this.progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -461,6 +432,71 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_20.this);
         Pause_20.this.gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds. Both flags must be
+     * false, or the first tick cancels the new timer.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Cancelling first keeps two timers from updating the same views, for example when
+        // Continue is pressed while the countdown is already running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100)
+        {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (Pause_20.this.sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (Pause_20.this.sharedPref.getBoolean("voz", true)){
+                    String textToSpeak = Pause_20.this.ejercicioName;
+                    Pause_20.this.ttsManager.initQueue(textToSpeak);
+                }
+
+                Pause_20.this.progressBar.setProgress(0);
+
+                Intent i = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor uses the full duration, so the bar keeps its 0–100 scale after a resume or
+        // added rest.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS; a paused countdown shows the new time but stays
+     * paused.
+     */
+    private void addRestTime() {
+        // A late tap must not start a new timer once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
     }
 
     private class DialogCerrarRutina {
